The invoice details window accepts any number it can read. A discount of 150 %, a negative other charge or a negative insurance gets written to the voucher and pushed into the totals. An other charge can also be saved with no head, which leaves an unlabelled amount on the printed invoice. Saving should refuse these entries, point the user at the field to fix, and leave the voucher untouched.

Today `save()` reads the four numbers through `num` first. A non-number therefore stops the save before any setter runs. After that nothing is checked. Every text field and every parsed number is written straight into the master the screen holds. Then `pos.calculateMaster()` runs, and either `pos.updateExtra()` or `pos.reloadMasterUI()`. The only guard is that the text must be a number. Its value is never checked, so values that make no sense for an invoice reach the totals and, for a stored voucher, the saved extras.

Take DISCOUNT % set to 150. Today `setDiscountPercentage(150.0)` runs and the totals are recalculated with a discount larger than the goods. A stored voucher (id above zero) then has that stored at once. With the new checks, the same entry shows "DISCOUNT % must be from 0 to 100", puts the cursor back in the discount field with its text selected, and returns. No setter has run, so the master and the screen keep their earlier values and the window stays open. Likewise, OTHER CHARGE of 50 with an empty OTHER CHARGE HEAD is saved today as an unnamed charge. It is now refused with the cursor placed in the head field. A charge of 0 with no head still saves, as does a charge of 50 with a head.

The checks must sit between reading the numbers and the first `m.set...` call. That keeps the property the existing comment promises: a rejected entry changes nothing. I put them in `save()` rather than in the constructor or on focus loss. Enter on ADJUSTMENT clicks SAVE, so `save()` is the single point every path goes through, and checking while the user moves between fields would nag about half-typed values. ADJUSTMENT is left free on purpose, because a rounding adjustment can be either sign. Showing the message needs a component to anchor to. I use the offending text field itself. It is certainly a Component, so I don't have to depend on what `Form_Frame` extends. This means importing `JOptionPane` next to `JTextField`. A small private helper shows the message, focuses the field and selects its text, so each check stays at four lines.

I write the conditions as `!(x >= 0)` and `!(x >= 0 && x <= 100)` rather than `x < 0` or `x > 100`. That way NaN is rejected too, should `num` probably let a text such as NaN through, since every comparison with NaN is false. The closing comment near `doDefaultCloseAction()` says only a non-number stops the save early. That is no longer the whole truth, so I correct it. An existing voucher that already carries a charge without a head will now need a head before its details can be saved again. I think that is the intended effect.

A test should confirm a few things. A discount of 100 and a charge of 0 with an empty head still save and close. With a discount of 100.5, or an insurance of -1, the master keeps its previous values and `calculateMaster` is not reached. A non-zero charge with an empty head leaves the master's charge unchanged. The dialog is modal, so such tests probably need to run where the message box can be dismissed or avoided.

@@ -8,6 +8,7 @@
  */
 package px.bx2.pos.entr.parts;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import px.beverage.models.pos.InvVoucherMaster;
@@ -71,11 +72,35 @@
         tfAdjustment.setText(String.valueOf(m.getAdjustment()));
     }
 
+    /** Shows the message over the field and puts the cursor back in it, text selected. */
+    private void reject(JTextField f, String message) {
+        JOptionPane.showMessageDialog(f, message);
+        f.requestFocus();
+        f.selectAll();
+    }
+
     @Override
     protected void save() {
-        // the numbers are read first, so a bad one changes nothing
+        // the numbers are read and checked first, so a bad one changes nothing
         double charge = num(tfCharge), insurance = num(tfInsurance), discount = num(tfDiscount),
                 adjustment = num(tfAdjustment);
+        // Written so that NaN fails too; ADJUSTMENT may be either sign.
+        if (!(charge >= 0)) {
+            reject(tfCharge, "OTHER CHARGE cannot be negative");
+            return;
+        }
+        if (charge != 0 && tfChargeHead.getText().trim().isEmpty()) {
+            reject(tfChargeHead, "OTHER CHARGE HEAD is needed for an other charge");
+            return;
+        }
+        if (!(insurance >= 0)) {
+            reject(tfInsurance, "INSURANCE cannot be negative");
+            return;
+        }
+        if (!(discount >= 0 && discount <= 100)) {
+            reject(tfDiscount, "DISCOUNT % must be from 0 to 100");
+            return;
+        }
         // The same master the screen holds, changed in place.
         InvVoucherMaster m = pos.getMaster();
         m.setOrderNo(tfOrderNo.getText().trim());
@@ -101,8 +126,8 @@
         pos.calculateMaster();
         if (m.getId() > 0) pos.updateExtra();
         else pos.reloadMasterUI();
-        // Reached only after a full save; a non-number stops the save earlier, leaving the window
-        // open with the message.
+        // Reached only after a full save; a non-number or an out-of-range value stops the save
+        // earlier, leaving the window open with the message.
         doDefaultCloseAction();
     }
 }
